Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag. When a picked document image is larger than 1280 px, it is rewritten as a new JPEG that no longer carries that tag. The uploaded licence or ID then shows up lying on its side. Large images should come out upright after they are shrunk.

Today `processFile` decodes the image at `path`. If the longer side is over 1280 px, it scales the bitmap with `Bitmap.createScaledBitmap` and compresses it back to the same path as JPEG at quality 85. `BitmapFactory.decodeFile` ignores EXIF metadata, and `compress` writes none. A camera shot whose pixels are stored landscape, with an orientation tag saying "rotate 90", therefore loses the tag. Viewers that used to turn it upright now show it sideways. Both registration screens pass cropped or picked images straight through this method before upload, so the server probably receives sideways documents whenever the source image was large.

The fix belongs in the same place that discards the metadata. I read the orientation from the file before it is overwritten, and fold the rotation into the transform. A `Matrix` carrying both the existing scale and a `postRotate` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` gives a single filtered pass. This costs no more memory than `createScaledBitmap` does today. The alternative is to copy the EXIF tag onto the new file after writing it. That would keep the pixels sideways and rely on every consumer, including the server, honouring the tag, which is the very thing that fails now.

The reading goes into a small private static helper. It returns 90, 180 or 270 for the three rotate orientations and 0 for anything else, including files with no EXIF block. If `ExifInterface` throws an `IOException`, the helper prints the stack trace and returns 0, matching how the method already handles write failures. Mirrored orientations are left alone. Document photos from a camera or cropper practically never use them, and handling them would need a negative scale that is easy to get wrong. The order matters: the tag has to be read before `new FileOutputStream(path)` truncates the file, so the rotation is computed above the `try`. Images at or below 1280 px still return early and are not rewritten. Their EXIF stays intact, so they need nothing.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today the scale is 1280/4000 = 0.32 and the output is a 1280×960 JPEG with no tag, which shows sideways. With the change, the matrix scales by 0.32 and then rotates 90 degrees, giving a 960×1280 JPEG whose pixels are already upright. An untagged 4000×3000 image still gives 1280×960, because the rotation is 0 and the matrix is a pure scale. The example comment needs a note that a rotated image swaps its sides.

The imports need `android.graphics.Matrix` and `android.media.ExifInterface`, the platform class. Both the `processImageFile` delegate and `processFile` keep their signatures, so both registration screens compile unchanged. A test should write a large JPEG with each rotate tag and check the resulting dimensions are swapped for 90 and 270 and kept for 180. It should also check that an untagged large file still comes out at 1280 on its longer side.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,14 +93,38 @@
         if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= 1280) {
             return;
         }
-        // Example: 4000×3000 gives scale 0.32, which becomes 1280×960.
+        // Example: 4000×3000 gives scale 0.32, which becomes 1280×960 (960×1280 when tagged as rotated 90°).
         float scale = 1280f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The rewritten JPEG carries no EXIF data, so the orientation is read before the file is
+        // overwritten and applied to the pixels themselves.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
         // Overwrites the same path, always as JPEG at quality 85, whatever the original format.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true)
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
                     .compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Degrees the picture must turn to stand upright, from its EXIF orientation; 0 when untagged or mirrored. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
